Changes made to feeds on another screen, such as a new praise count, are lost in the cares list when the returned list does not line up with the one on display. If the displayed list has grown in the meantime, the whole result is thrown away, and feeds that have swapped places are skipped. Please let a returned list of any length or order update every displayed feed it has an entry for. Feeds it does not mention should keep their state, and results that line up today should give the same outcome as now.

handleFeedResult takes the game_feeds list from the result intent and copies fields such as upByMe and praiseCount into the feeds the adapter holds. Two conditions guard the copying. The sizes of the two lists must be equal, or the result is ignored entirely. After that, entry k of one list is compared only with entry k of the other, and nothing is copied unless their feedId values are equal. So the id already decides whether two entries belong together, but the position decides which entries ever get compared.

That is stricter than the list's own behaviour allows for. LoadMoreCallback calls appendFeeds, which adds feeds to the end of the existing list. If a page request is still running when the user opens another screen, the list can grow before the result comes back, and a returned list based on the earlier contents is then shorter. Every entry in it may still be valid, yet all of them are discarded, and the user sees the old praise state on a feed they have just praised.

Take a displayed list of twenty feeds, f1 to f20, and a returned list of ten, f1 to f10, where f3 has gone from a praiseCount of 4 to 5. Under the present condition 10 == 20 is false, so f3 stays at 4. Without the size condition and with a lookup by id, f3 is found at index 2 and becomes 5. At f11 the index is 10, which lies beyond the returned list, the search by id finds nothing, and f11 is left alone.

Order matters in the same way. With f1, f2, f3 on display and f2, f1, f3 returned, the sizes agree, but only f3 passes the id comparison today, so changes to f1 and f2 vanish. Searching the returned list by id brings all three up to date. Merely relaxing the size check and walking to the shorter length would cure the first example but not this one, so I want the pairing itself to follow the id.

I still want to try the same position first. Overlapping pages could put the same feed into the list twice, and today each copy takes its values from its own counterpart. A plain search would give both copies the first entry with that id, which changes the outcome for lists that line up now. Checking index k before searching keeps those results as they are, and it also makes the common case, where the lists agree or one is just longer, cheap for every feed that has a counterpart in its place.

For the fallback I prefer a plain loop over a map keyed by feedId. The loop relies on the same equals call the code uses already, whereas a map would also depend on how the id type hashes, which I would have to check. The cost is a full scan for each feed without a match: in the first example that is ten feeds against ten entries, a hundred comparisons, which is nothing for a list on a screen. If lists ever grew to thousands of feeds this would be worth another look.

Request code 688 with RESULT_OK remains the only result handled, and a null list is still ignored. GameShowMainActivity goes on calling handleFeedResult with the same three arguments. An empty returned list now gets past the outer condition, but it matches no feed, so no values are copied. One limit stays: if the displayed feeds were refreshed while the other screen was open, a returned praiseCount may be older than the one it replaces. That can already happen with lists of equal size, and settling it would need some notion of which value is newer.

The tests should pin down a shorter returned list, a longer one, a swapped pair, and a displayed feed with no counterpart keeping its praiseCount and upByMe. One more case should hold the same id twice in both lists with different counts, and check that each position takes its own value. The comments that describe the size rule and the pairing by index stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * to others. loadFeeds fetches the first page through ReloadLoadCallback. PullRefreshListener
  * replaces the list from index 0 through RefreshLoadCallback, and LoadMoreScrollListener appends
  * later pages through LoadMoreCallback. The hasMore and loading flags, shared with those helpers,
- * control load-more paging.
+ * control load-more paging. handleFeedResult copies changes made on another screen into the
+ * displayed feeds, which it matches by feed id.
  */
 package com.mivaro.gameunion.activity.discovery.gameshow;
 
@@ -54,20 +55,19 @@
 
     public final void handleFeedResult(int i, int j, Intent intent)
     {
-        // Only request code 688 with RESULT_OK is handled; a returned list whose size differs from
-        // the adapter's is dropped.
+        // Only request code 688 with RESULT_OK is handled. The returned list may differ from the
+        // adapter's in size and order, for example when a page was appended in the meantime.
         if(i == 688 && j == Activity.RESULT_OK)
         {
             ArrayList arraylist = (ArrayList)intent.getExtras().get("game_feeds");
-            if(arraylist != null && arraylist.size() == adapter.feeds.size())
+            if(arraylist != null)
             {
                 for(int k = 0; k < adapter.feeds.size(); k++)
                 {
                     GameFeedEntity gamefeedentity = (GameFeedEntity)adapter.feeds.get(k);
-                    GameFeedEntity gamefeedentity1 = (GameFeedEntity)arraylist.get(k);
-                    // Feeds are paired by index and merged only when the ids match; for example,
-                    // where two feeds have swapped places, neither of those positions is updated.
-                    if(gamefeedentity.feedId.equals(gamefeedentity1.feedId))
+                    GameFeedEntity gamefeedentity1 = findReturnedFeed(arraylist, gamefeedentity, k);
+                    // A feed without an entry in the returned list keeps its present state.
+                    if(gamefeedentity1 != null)
                     {
                         gamefeedentity.upByMe = gamefeedentity1.upByMe;
                         gamefeedentity.praiseCount = gamefeedentity1.praiseCount;
@@ -142,6 +142,30 @@
         }
     }
 
+    /**
+     * Finds the entry of a returned list that has the same id as the given displayed feed, or null
+     * if there is none. The feed's own position is tried first, so that lists which line up are
+     * paired entry by entry even if an id occurs twice; after that the first entry with the id is
+     * taken.
+     */
+    private GameFeedEntity findReturnedFeed(ArrayList arraylist, GameFeedEntity gamefeedentity, int position)
+    {
+        if(position < arraylist.size())
+        {
+            GameFeedEntity gamefeedentity1 = (GameFeedEntity)arraylist.get(position);
+            if(gamefeedentity.feedId.equals(gamefeedentity1.feedId))
+                return gamefeedentity1;
+        }
+        for(int k = 0; k < arraylist.size(); k++)
+        {
+            GameFeedEntity gamefeedentity2 = (GameFeedEntity)arraylist.get(k);
+            if(gamefeedentity.feedId.equals(gamefeedentity2.feedId))
+                return gamefeedentity2;
+        }
+
+        return null;
+    }
+
     protected final void appendFeeds(ArrayList arraylist)
     {
         // Feeds are added to the existing list, so earlier pages stay in place.
